The coupon dialog hands whatever is in the code field straight to its listener. An empty field or one holding only spaces is submitted like a real code, and a pasted code keeps its stray leading and trailing blanks, so a valid coupon may be refused. Commit should be unavailable, and look it, until there is something to submit, and the listener should receive the code without surrounding whitespace. The field should take one line only, and the keyboard's Done key should submit under the same rules, leaving the keyboard open when the field is blank. The dialog should still not close itself on commit.

The commit handler in `initView` does one thing: if `shareOnClickListener` is set, it calls `onClick` with `code_edit_text.getText().toString()`. Nothing looks at the text first, and the comment at the top of the file says as much. Every judgement about whether the text is a plausible code is therefore left to whoever registered the listener, and the user gets no hint that an empty field has nothing to submit.

Two inputs show the effect. With the field holding three spaces, a tap on commit today passes those three spaces to the listener as if they were a code. With a pasted " AB12 ", the listener gets the string with both blanks still attached, and an exact comparison further along would probably refuse it. Under the new lines the three spaces trim to an empty string, so commit stays disabled and the listener is not called, while " AB12 " arrives as "AB12". A clean "AB12" arrives exactly as it does now.

The order confirmation screen creates this dialog and registers a lambda on it, so the `ShareOnClickListener` interface and its setter have to keep their shape. I could leave the dialog alone and have that screen trim and check, but then each user of the dialog would need the same code, and the commit button still could not reflect the state of the field. The dialog owns both the field and the button, so the rule belongs here. If that lambda has its own handling for an empty string, it simply stops being reached from here, which is harmless but worth checking.

For the button I prefer disabling it to silently ignoring the tap. A button that looks live and does nothing is as confusing as one that sends an empty code. `commit_text` becomes a field so that a small method, `updateCommitState`, can set it from the current text. I cannot rely on the layout giving the text a separate colour for the disabled state, so the method also lowers the alpha to 0.4 and puts it back to 1 when a code is present. That keeps the whole change in this class.

The state has to follow the text however it changes, so a `TextWatcher` drives it from `afterTextChanged`. Typing, pasting and deleting all go through there, and so does a programmatic `setText`, which covers clearing the field on dismiss and the framework restoring saved text after the view is recreated. One direct call at the end of `initView` handles the initial state, since the watcher does not fire for text that is already in place when it is attached.

The keyboard route needs the same rule, otherwise it becomes a second way to send a blank code. Both the tap and the Done action go through `submitCode`, which reads the trimmed text once, refuses an empty result, and only then calls the listener. I set the field to a single line because a multi-line field usually offers a newline key instead of Done, and a coupon code has no use for line breaks. Other action ids are left to the default handling.

The return value on the Done path matters. Returning true from the editor action listener tells the platform the action was consumed, so the keyboard stays up; returning false lets the default for Done run, which closes it. I want it to stay up when the field is blank, because the user still has to type, and to close after a real submission. So `submitCode` reports whether there was a code, and the editor listener returns the opposite for Done. With no listener registered, submitting a code still does nothing beyond that, as today.

I limit the cleaning to `trim()`. Blanks inside a code stay, because I do not know whether some codes contain them, and neither case nor length is touched. `trim()` does not remove wider Unicode spaces such as a full-width space, so a field holding only that would still count as filled. I accept this rather than guess at further rules. The dialog also goes on not dismissing itself on commit, so the caller still decides when it closes.

A test should pin that commit starts disabled, stays disabled for spaces, becomes enabled once "AB12" is entered and is disabled again when the field is emptied. It should check that " AB12 " reaches the listener once as "AB12", by tap and by Done alike, and that Done on a blank field calls nothing. The comment at the top and the one on the listener both describe raw, unchecked text, so they have to change as well.

@@ -1,19 +1,22 @@
 /*
  * Dialog for entering a coupon code and submitting it. onCreateView removes the title bar, gives
  * the window a fully transparent background and inflates the layout through initView. The cancel
- * view dismisses the dialog, while the commit view only passes the typed text to the registered
- * listener, without validating it or dismissing. The field is cleared on dismiss, so the next
- * showing starts empty.
+ * view dismisses the dialog. The commit view is enabled only while the field holds a non-blank
+ * code; it and the keyboard's Done key pass the trimmed code to the registered listener, without
+ * dismissing. The field is cleared on dismiss, so the next showing starts empty.
  */
 package com.melsatia.zxxx.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,22 +43,65 @@
         return view;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText code_edit_text;
+    private TextView commit_text;
 
     private void initView(View view) {
         code_edit_text = view.findViewById(R.id.code_edit_text);
-        TextView commit_text = view.findViewById(R.id.commit_text);
+        commit_text = view.findViewById(R.id.commit_text);
         view.findViewById(R.id.cancel_text).setOnClickListener(v -> dismiss());
-        // If no listener has been set, tapping commit does nothing.
-        commit_text.setOnClickListener(v -> {
-            if (shareOnClickListener != null) {
-                shareOnClickListener.onClick(code_edit_text.getText().toString());
+        commit_text.setOnClickListener(v -> submitCode());
+        code_edit_text.setSingleLine(true);
+        code_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Consuming Done keeps the keyboard open, which is wanted only while the field is blank.
+        code_edit_text.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode());
+        code_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
             }
         });
+        updateCommitState();
+    }
+
+    private String getEnteredCode() {
+        return code_edit_text.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        boolean hasCode = !getEnteredCode().isEmpty();
+        commit_text.setEnabled(hasCode);
+        commit_text.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
     }
 
     /**
-     * Receives the raw code text on commit and is set through setShareOnClickListener.
+     * Passes the entered code to the listener. Returns false if the field is blank.
+     */
+    private boolean submitCode() {
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        // If no listener has been set, submitting does nothing.
+        if (shareOnClickListener != null) {
+            shareOnClickListener.onClick(code);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the trimmed, never empty code on commit and is set through setShareOnClickListener.
      */
     ShareOnClickListener shareOnClickListener = null;
 
